The layer transform parser always throws away anchor, position, scale, rotation, skew and skew-angle values that look like identity values: a first keyframe of (0,0), a scale of 1 on both axes, or a value of 0. Callers that need the transform exactly as written, such as tools that inspect a file or write it back out, cannot get those values, because they are already gone when parsing returns. Callers should be able to choose to keep them. Existing callers must keep today's behaviour without any change on their side.

Today parseLayer reads the transform names into local variables, closes the object when it opened it, and then runs a series of checks that reset properties to null. The anchor is dropped when isAnimated() is true and its first keyframe's PointF equals (0,0). Position gets the same test unless it is a SplitAnimatableShape. Rotation, skew and skewAngle go through isZeroConstant, which is true for null or for an animated value whose first Float is 0.0F. Scale is cleared when it is animated and its first ScaleValue has x and y both exactly 1.0F. Nothing in the method lets a caller turn these checks off, and the parsed values are not kept anywhere else. A caller that wants to know whether the file actually contained an "s" of (1,1) has no way to find out.

The cause is simply that the reset is fixed behaviour inside the only entry point. For rendering it is an optimisation: an identity property does nothing, so null is cheaper. For anything that needs to round-trip or report the data, it loses information. The natural fix is a boolean that controls the reset pass, passed through a three-argument form of parseLayer. The current two-argument signature stays and delegates with the flag set to true, so every existing call compiles and gets exactly the same LayerShapeData it gets now.

I considered per-property flags, one each for anchor, position, scale, rotation and skew. That would be a wide signature for no clear gain. The checks are all the same idea, "this equals the identity, so drop it", and a caller who cares about keeping one of them almost certainly cares about all of them. I also considered leaving the parser alone and having callers add the values back afterwards, but that cannot work, because the parser is the last place the values exist. A setting on the composition would affect every parse, not just the caller that asked for it, so a per-call argument fits better.

For the form of the guard, I could wrap the whole post-loop section in one if block. That would reindent about forty lines and blur the anchor and position conditions, where "absent" and "identity" share a single if. I prefer to add stripDefaults to each condition. For the anchor that gives anchor == null || stripDefaults && anchor.isAnimated() && (first keyframe is (0,0)). Because && binds tighter than ||, a null anchor still yields null and a present anchor is only dropped when stripping is on. Position gets the same shape, with the instanceof SplitAnimatableShape test kept inside the stripped branch. For rotation, skew and skewAngle the guard is stripDefaults && isZeroConstant(x). When stripDefaults is false and the value is null, it simply stays null, so nothing new has to be said about absent names. Scale's outer test becomes stripDefaults && scale != null.

The rotation padding inside case 3 and case 4 stays in both modes. It exists so that keyframes.get(0) and its value are always present, and it runs while the name is being read, before any decision about stripping. When stripping is off, a rotation whose keyframe list was empty comes back with the single padded keyframe holding 0 from frame 0 to composition.endFrame. That is a well-formed value and matches what a renderer would assume anyway. I note this in the new method's doc comment so nobody is surprised to see a keyframe that was not in the file.

Opacity, startOpacity and endOpacity are never cleared today, and the comment before the return says so. The flag does not touch them, and that comment stays true.

Take an example where "s" is parsed into a ScaleAnimatable whose isAnimated() is true and whose first keyframe holds x 1.0F and y 1.0F. Under the present lines, and under the new two-argument call, scale is null in the returned LayerShapeData. With the three-argument call and stripDefaults false, scale is the parsed ScaleAnimatable. A first value of (1, 2) keeps scale in both modes, as it does today.

A second example is an "a" object with a "k" whose parsed ShapeGroupData reports isAnimated() true and whose first keyframe is the point (0,0). Today anchor becomes null. With stripping off it is returned as parsed. A layer with no "a" at all gives a null anchor in both modes, because the anchor == null arm of the condition does not depend on the flag.

Several comments have to follow. The file header says that some properties are reset to null after the loop, and it needs to say that callers can turn this off. The anchor comment has to name the flag as part of its drop condition, and so does the scale comment. The position comment says "the same test", which stays accurate once the anchor comment mentions the flag. The isZeroConstant doc says callers null out the property on true. That is still what happens whenever it is called, so it can stay. The case 4 comment explains that the padding lets isZeroConstant read the first keyframe. That remains the reason for the padding, and the padding is still unconditional.

The two-argument method gets a short doc comment saying it is the stripping form, so anyone reading the pair knows which one matches the old behaviour. The three-argument form's doc says what false keeps, which properties are affected, that absent names stay null, and that rotation padding still happens. I keep the file's odd indentation, with three spaces before the method and its doc and eight inside the body, and I wrap the longer signature the way the constructor calls in the loop are wrapped.

Tests should pin down several things. The two-argument call and the three-argument call with true give identical results for the same input, covering an identity anchor, an identity scale and a zero rotation. With false, each of the six affected properties survives when it holds its identity value. With false, absent names still come back null. With false, an "r" whose parsed keyframes were empty comes back with exactly one keyframe whose value is 0. A SplitAnimatableShape position is kept in both modes. One more case is worth covering: "rz" followed by "r" with stripping off still lets the later value win and still adds the 3D warning, since the loop is unchanged.

No caller elsewhere has to change. Any code that later wants the full transform can switch to the three-argument form on its own.

@@ -4,7 +4,8 @@
  * an object that this method opens and closes itself, or already be inside one. After the loop,
  * some properties are reset to null when isAnimated() reports true and their first keyframe holds
  * a (0,0) point, a scale of 1 on both axes, or a value of 0. The order matters: rotation is padded
- * with a keyframe before isZeroConstant reads its first keyframe.
+ * with a keyframe before isZeroConstant reads its first keyframe. Callers that need every property
+ * as written can turn this reset off by passing stripDefaults as false; the padding still happens.
  */
 package unnamed;
 
@@ -36,7 +37,22 @@
    */
   private static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
+   /**
+    * Parses one layer's transform and resets identity properties to null, as described above.
+    * Same as calling the three-argument form with stripDefaults set to true.
+    */
    public static LayerShapeData parseLayer(JsonReader reader, LottieComposition composition) {
+        return parseLayer(reader, composition, true);
+    }
+
+   /**
+    * Parses one layer's transform. When stripDefaults is false, the anchor, position, scale,
+    * rotation, skew and skew angle are returned as parsed, even when their first keyframe holds
+    * (0,0), a scale of 1 or a value of 0; properties whose names were absent still stay null. The
+    * rotation padding keyframe is added in both modes.
+    */
+   public static LayerShapeData parseLayer(JsonReader reader, LottieComposition composition,
+            boolean stripDefaults) {
         // Token 3 is the case where this method must open the object itself; the same test after
         // the loop decides whether to close it, so the two checks must stay paired.
         final int jsonToken = reader.peek();
@@ -128,27 +144,29 @@
             reader.endObject();
         }
 
-        // The anchor is dropped when absent, or when isAnimated() is true and its first keyframe
-        // is the point (0,0); a first keyframe of (5,0) keeps it.
+        // The anchor is dropped when absent, or when stripDefaults is set, isAnimated() is true and
+        // its first keyframe is the point (0,0); a first keyframe of (5,0) keeps it.
         if (anchor == null
-                || anchor.isAnimated()
+                || stripDefaults
+                    && anchor.isAnimated()
                     && ((PointF) ((Keyframe) anchor.keyframes.get(0)).value).equals(0.0F, 0.0F)) {
             anchor = null;
         }
         // Position gets the same test, except that a non-null SplitAnimatableShape is always kept.
         if (position == null
-                || !(position instanceof SplitAnimatableShape)
+                || stripDefaults
+                    && !(position instanceof SplitAnimatableShape)
                     && position.isAnimated()
                     && ((PointF) ((Keyframe) position.getKeyframes().get(0)).value).equals(0.0F, 0.0F)) {
             position = null;
         }
 
-        if (isZeroConstant(rotation)) {
+        if (stripDefaults && isZeroConstant(rotation)) {
             rotation = null;
         }
-        // Scale is cleared only when isAnimated() is true and the first keyframe has x and y both
-        // exactly 1.0F; a first value of (1, 2) keeps it.
-        if (scale != null) {
+        // Scale is cleared only when stripDefaults is set, isAnimated() is true and the first
+        // keyframe has x and y both exactly 1.0F; a first value of (1, 2) keeps it.
+        if (stripDefaults && scale != null) {
             if (scale.isAnimated()) {
                 ScaleValue startFrameValue = (ScaleValue) ((Keyframe) scale.keyframes.get(0)).value;
                 if (startFrameValue.x == 1.0F && startFrameValue.y == 1.0F) {
@@ -157,11 +175,11 @@
             }
         }
 
-        if (isZeroConstant(skew)) {
+        if (stripDefaults && isZeroConstant(skew)) {
             skew = null;
         }
 
-        if (isZeroConstant(skewAngle)) {
+        if (stripDefaults && isZeroConstant(skewAngle)) {
             skewAngle = null;
         }
 
